On the Finds Plus subscription screen, a view that attaches late ends up out of step with the presenter. It is replayed every loading progress call ever made, yet it never learns that an error is currently shown. Toasts, the complaint menu, the network error dialog and the short-link request vanish if they arrive while no view is attached.

A newly attached view should get only the latest loading and error state. A one-time event raised with nobody attached should reach the next view exactly once. If several of the same kind pile up, only the newest matters, and text and resource toasts count as one kind.

This class decides what a view hears when it attaches after the presenter has already spoken, and that decision lives in the strategy class each command passes to `ViewCommand`. Today there are two answers. `ShowLoadingProgressCommand` uses `AddToEndStrategy`, and every other command uses `SkipStrategy`. Neither fits what the calls mean, so I want to sort the commands by meaning first and pick strategies afterwards.

Loading progress is state: at any moment the indicator is either on or off. `AddToEndStrategy` appends each command and never drops an older one, so the queue becomes a history. Suppose the presenter calls `showLoadingProgress` with true, false, true, false across two loads, and then a new view attaches. Under the present lines it receives all four calls in order. The final state is right, but the indicator is toggled for loads that finished long ago, and the queue grows by one entry per call for as long as the presenter lives.

The error view is state too, since it carries a `show` flag just like progress, but it sits on `SkipStrategy`. If a load fails and the screen is then rebuilt, the new view gets the progress history ending in false and nothing about the error. The user probably sees an empty screen with neither a message nor the retry action that `actionClick` most likely represents. The comment on the command states this difference from the loading indicator openly, and I think it is the most visible gap here.

For both of these, `AddToEndSingleStrategy` from the same library package is the right fit. It removes the earlier command of the same class before appending the new one, so there is at most one progress command and one error command in the queue. With the same four progress calls, a new view now gets a single `showLoadingProgress(false)`. After a failure it also gets `showErrorView(true, model, actionClick)` with the same arguments the presenter passed.

Because the newer command goes to the end, replay follows the order of the latest calls. If the presenter hides the error and then starts loading, a later view hears the hide first and the loading second, as an attached view would have. I considered `SingleStateStrategy`, but it clears the whole queue on each call, so an error would wipe out the progress state and any waiting event. These two states are independent and need separate slots.

The remaining commands are events: two toast overloads, the complaint menu, the network error dialog and the short-link request. Replaying them to every new view would be wrong, because a rotation would show an old toast again. Dropping them when nobody is attached is also wrong. The early return under `hasNotView()` means the call reaches no one, and with `SkipStrategy` nothing remains in the queue. A network failure that arrives while the screen is in the background never shows its dialog, so `onPositiveListener` never gets a chance to run.

The library's `OneExecutionStateStrategy` is the obvious candidate, as it stores a command before dispatch and removes it afterwards. It stores every call, though. If two requests fail while the view is away, the returning view would open two network dialogs on top of each other, and several toasts would play one after another. For this screen only the most recent event of a kind is useful, so I prefer a small strategy of its own that keeps the newest and forgets it once delivered.

That strategy works in two steps. In `beforeApply` it removes any waiting command with the same tag and adds the incoming one. In `afterApply` it removes the command that has just been delivered. The existing dispatch code already suits this: `beforeApply` runs ahead of the attach check, and the early return skips `afterApply`, so a call made while detached stays queued without any change to the method bodies. When the queue replays to a view it should report each command as applied, which is what the library's own one-execution strategy relies on too.

I match on the tag rather than the class because of the toasts. `ShowToastCommand` and `ShowToast1Command` are different classes, but both pass the name `showToast`. Take `showToast("Saved")` followed by `showToast(17)` with no view attached. Today both are lost. With the new strategy the second replaces the first, and the next view gets only `showToast(17)`. Matching by class would keep both and show two toasts, which is not what anyone thinks of as the latest one.

With a view attached, the events behave as they do now. The command enters the queue, each attached view is called in the loop, and `afterApply` takes it out again, so a view attaching later does not hear it. If a view reacts by triggering another event of the same kind during the loop, the inner call replaces the outer one and removes itself. The outer `afterApply` then finds nothing to remove, which is harmless.

A waiting event goes to the first view that attaches and to no other. That is deliberate, since delivering it to each newcomer is the repetition I want to avoid. A late toast may also appear some time after its cause, and I accept that because the alternative is silence. The queue now holds callbacks for longer: `actionClick` stays until the next error call, and a waiting `onPositiveListener` stays until delivery. They are single references in a queue that probably lives as long as the presenter, so I do not expect a leak, but a callback capturing a view would need checking.

The strategy has to be a public class with a no-argument constructor, because the library creates strategies from the class object it is given. I nest it without `inner`, since an inner class would need an instance of the view state to be constructed. Nesting also keeps the name away from the rest of the package. The names and constructor parameters of the command classes stay as they are.

Several comments become false and need rewriting along with the code. The file header describes the old split, the notes in `showLoadingProgress` speak of appended calls and lost commands, and the descriptions on the error view, the dialog and the short-link request all explain dropping. The short-link one also says it follows the `SkipStrategy` set on the view contract. Since the command's own strategy is what the queue reads, I note that difference there. The annotations on the contract should probably be brought into line later.

Tests should pin down the queue's effect on a fake view. After several progress calls, a new view should receive only the last one. An error raised while attached or detached should reach each later view, and a following hide should replace it. An event raised while detached should arrive once at the first view and never at a second, and an event raised while attached should not reach a later view. Two dialogs raised while detached should give one, with the newest listener, and a text toast followed by a resource toast should give only the resource toast.

@@ -2,15 +2,21 @@
  * Sits between the presenter and the views of this screen. Each view call builds a command object,
  * hands it to the command queue, forwards the call to every attached view, and then reports the
  * command as applied. The command's strategy decides what the queue keeps, and a view that
- * attaches later gets the stored commands through apply. Only loading progress uses
- * AddToEndStrategy and is kept for replay; the other commands use SkipStrategy and are not stored.
+ * attaches later gets the stored commands through apply.
+ *
+ * Loading progress and the error view are state. They use AddToEndSingleStrategy, so the queue
+ * keeps only the latest call of each and replays it to every view that attaches later.
+ *
+ * The other commands are events. They use DeliverLatestOnceStrategy, so a call made while no view
+ * is attached waits for the next view, reaches it once and is then forgotten.
  */
 package com.raltavex.space.presentation.user_profile.subscriptions.finds_plus
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
-import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.raltavex.space.domain.model.data.ErrorViewModel
 import com.raltavex.space.presentation.common.pickers.CustomBottomSheetDialog
 
@@ -18,12 +24,13 @@
     override fun showLoadingProgress(show: Boolean) {
         val command = ShowLoadingProgressCommand(show)
         // beforeApply runs before the attach check, so the command is queued even when no view is
-        // attached. With AddToEndStrategy, a progress call made while detached is replayed to the
-        // next view that attaches.
-        mViewCommands.beforeApply(command)
-
-        // With no view attached, this return skips afterApply, and a call whose command uses
-        // SkipStrategy is lost.
+        // attached. A newer progress call replaces the queued one, so the next view that attaches
+        // gets only the current state of the indicator.
+        mViewCommands.beforeApply(command)
+
+        // With no view attached, this return skips afterApply. In the event methods below, that
+        // is what leaves a command with DeliverLatestOnceStrategy in the queue until a view
+        // attaches.
         if (hasNotView())
             return
 
@@ -36,8 +43,11 @@
     /**
      * The queue calls apply when it replays to a view; the non-null assertion throws if it is
      * given null.
-     */
-    inner class ShowLoadingProgressCommand(val show: Boolean) : ViewCommand<ISubscriptionFindPlusView>("showLoadingProgress", AddToEndStrategy::class.java) {
+     *
+     * Progress is state: a view that attaches later needs the latest value, not the history of
+     * earlier loads.
+     */
+    inner class ShowLoadingProgressCommand(val show: Boolean) : ViewCommand<ISubscriptionFindPlusView>("showLoadingProgress", AddToEndSingleStrategy::class.java) {
         override fun apply(view: ISubscriptionFindPlusView?) {
             view!!.showLoadingProgress(show)
         }
@@ -57,10 +67,11 @@
     }
 
     /**
-     * The error view uses SkipStrategy, so a view that attaches after the call does not show the
-     * error, unlike the loading indicator.
-     */
-    inner class ShowErrorViewCommand(val show: Boolean, val errorModel: ErrorViewModel?, val actionClick: (() -> Unit)?) : ViewCommand<ISubscriptionFindPlusView>("showErrorView", SkipStrategy::class.java) {
+     * The error view is state, like the loading indicator. The latest call is kept with its model
+     * and action, so a view that attaches after a failure shows the error too, and a call that
+     * hides the error replaces the one that showed it.
+     */
+    inner class ShowErrorViewCommand(val show: Boolean, val errorModel: ErrorViewModel?, val actionClick: (() -> Unit)?) : ViewCommand<ISubscriptionFindPlusView>("showErrorView", AddToEndSingleStrategy::class.java) {
         override fun apply(view: ISubscriptionFindPlusView?) {
             view!!.showErrorView(show, errorModel, actionClick)
         }
@@ -79,7 +90,10 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class ShowToastCommand(val message: String) : ViewCommand<ISubscriptionFindPlusView>("showToast", SkipStrategy::class.java) {
+    /**
+     * A toast raised while no view is attached is shown once by the next view.
+     */
+    inner class ShowToastCommand(val message: String) : ViewCommand<ISubscriptionFindPlusView>("showToast", DeliverLatestOnceStrategy::class.java) {
         override fun apply(view: ISubscriptionFindPlusView?) {
             view!!.showToast(message)
         }
@@ -102,7 +116,11 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class ShowToast1Command(val messageId: Int) : ViewCommand<ISubscriptionFindPlusView>("showToast", SkipStrategy::class.java) {
+    /**
+     * Shares its name with ShowToastCommand on purpose: of all toasts raised while no view is
+     * attached, text or resource, only the newest one waits.
+     */
+    inner class ShowToast1Command(val messageId: Int) : ViewCommand<ISubscriptionFindPlusView>("showToast", DeliverLatestOnceStrategy::class.java) {
         override fun apply(view: ISubscriptionFindPlusView?) {
             view!!.showToast(messageId)
         }
@@ -121,7 +139,11 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class ShowComplaintCommand(val onMenuItemClickListener: CustomBottomSheetDialog.OnMenuItemClickListener) : ViewCommand<ISubscriptionFindPlusView>("showComplaint", SkipStrategy::class.java) {
+    /**
+     * The menu opens once. A view that attaches after another view has shown it does not open it
+     * again.
+     */
+    inner class ShowComplaintCommand(val onMenuItemClickListener: CustomBottomSheetDialog.OnMenuItemClickListener) : ViewCommand<ISubscriptionFindPlusView>("showComplaint", DeliverLatestOnceStrategy::class.java) {
         override fun apply(view: ISubscriptionFindPlusView?) {
             view!!.showComplaint(onMenuItemClickListener)
         }
@@ -141,18 +163,20 @@
     }
 
     /**
-     * When no view is attached, this dialog request is dropped, and its positive listener can run
-     * only if a view received it.
-     */
-    inner class ShowErrorNetworkDialogCommand(val onPositiveListener: () -> Unit) : ViewCommand<ISubscriptionFindPlusView>("showErrorNetworkDialog", SkipStrategy::class.java) {
+     * When no view is attached, this dialog request waits for the next one. Several failures in
+     * that time lead to a single dialog, which carries the positive listener of the newest
+     * request; the listeners of the replaced requests never run.
+     */
+    inner class ShowErrorNetworkDialogCommand(val onPositiveListener: () -> Unit) : ViewCommand<ISubscriptionFindPlusView>("showErrorNetworkDialog", DeliverLatestOnceStrategy::class.java) {
         override fun apply(view: ISubscriptionFindPlusView?) {
             view!!.showErrorNetworkDialog(onPositiveListener)
         }
     }
 
     /**
-     * Follows the SkipStrategy set on the view contract, so the short-link request reaches only
-     * the views attached at the moment of the call.
+     * The short-link request reaches the views attached at the moment of the call or, if there are
+     * none, the next view that attaches. The view contract names SkipStrategy for this call, but
+     * the queue uses the strategy given by the command.
      */
     override fun generateShortDynamicLink(longLink: String) {
         val command = GenerateShortDynamicLinkCommand(longLink)
@@ -167,9 +191,33 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class GenerateShortDynamicLinkCommand(val longLink: String) : ViewCommand<ISubscriptionFindPlusView>("generateShortDynamicLink", SkipStrategy::class.java) {
+    inner class GenerateShortDynamicLinkCommand(val longLink: String) : ViewCommand<ISubscriptionFindPlusView>("generateShortDynamicLink", DeliverLatestOnceStrategy::class.java) {
         override fun apply(view: ISubscriptionFindPlusView?) {
             view!!.generateShortDynamicLink(longLink)
         }
     }
+
+    /**
+     * Strategy for events. An event stays in the queue only until it has been delivered, and a
+     * newer event with the same name replaces one that is still waiting, so a returning view is
+     * not flooded with outdated toasts or stacked dialogs.
+     *
+     * The queue creates strategies from their class, so this one must stay public, must not be
+     * inner and needs a constructor without parameters.
+     */
+    class DeliverLatestOnceStrategy : StateStrategy {
+        override fun <V : MvpView> beforeApply(currentState: MutableList<ViewCommand<V>>, incomingCommand: ViewCommand<V>) {
+            // Compared by name and not by class, because both showToast commands count as one kind.
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * Runs after the attached views were called, or after the command was replayed to a view
+         * that has just attached. In both cases the event is done.
+         */
+        override fun <V : MvpView> afterApply(currentState: MutableList<ViewCommand<V>>, incomingCommand: ViewCommand<V>) {
+            currentState.remove(incomingCommand)
+        }
+    }
 }
